The collected-items page always asks the server for collection type "superiorDesign", so the same paged list cannot show any other kind of collection. Screens should be able to choose the type when they create the page, while plain construction keeps today's behaviour.

Today getData builds its request map with a fixed collectionType of "superiorDesign", next to userCode, pageSize and pageNo. The paging, refresh and adapter handling in this fragment have nothing to do with that particular type, so the only thing stopping it from listing other collection types is that one literal. Both current screens create the page with new HouseCollectFragment() and no arguments, so whatever I add must leave that path sending exactly "superiorDesign".

Fragments should not take constructor parameters, because the system recreates them through the no-argument constructor. A static newInstance that stores the type in the arguments Bundle is therefore the right shape, and Bundle is already imported. I keep the type in a field that defaults to "superiorDesign". createView reads the argument just before the first getData call, and the request map uses the field instead of the literal. Reading the type once in createView, rather than on every getData call, is enough: the arguments do not change after the fragment is attached, and requestDataRefresh and loadMore only change pageNo.

Edge cases: getArguments returns null when the no-argument constructor was used, and a caller may pass null or an empty string to newInstance. In all three cases the field keeps its default, so the request is never sent with an empty collectionType. The key under which the type is stored is a private constant, so callers only deal with newInstance. The request parameter is still named collectionType, so nothing about the server call changes. The class Javadoc and the file header both say the type is superiorDesign, and I reword them to say that is the default. A test should check that a fragment built without arguments, or with newInstance(null) or newInstance(""), sends "superiorDesign". It should also check that newInstance with any other non-empty type sends that value on page 1 and on later pages.

Example: new HouseCollectFragment() sends collectionType=superiorDesign, pageSize=10, pageNo=1, both now and after the change. newInstance with some other non-empty type currently has no equivalent, because the literal always wins. After the change that type goes out on every page request, and the 10-row rule for load-more applies unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's collected items of type superiorDesign, ten per page. createView
+ * Lists the signed-in user's collected items of one collection type, superiorDesign unless the
+ * fragment was built with newInstance, ten per page. createView
  * builds the list and loads page 1. A pull resets pageNo to 1 and reloads, while the base class's
  * scroll listener calls loadMore, which moves to the next page. getData sends the page request;
  * page 1 replaces the rows and later pages are appended, and further loading stays on only after a
@@ -35,11 +36,29 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 我的收藏 page 0: the collected featured designs (collection type "superiorDesign"), paged, in
- * the same rows as the classic cases page.
+ * 我的收藏 page 0: the collected featured designs (collection type "superiorDesign" unless
+ * another type is passed through newInstance), paged, in the same rows as the classic cases page.
  */
 public class HouseCollectFragment extends SwipeRefreshBaseFragment {
+    private static final String ARG_COLLECTION_TYPE = "collectionType";
+    private static final String DEFAULT_COLLECTION_TYPE = "superiorDesign";
     private HouseCollectAdapter adapter;
+    /**
+     * Sent as collectionType with every page request; set from the arguments in createView.
+     */
+    private String collectionType = DEFAULT_COLLECTION_TYPE;
+
+    /**
+     * Builds the page for the given collection type; a null or empty type, like the no-argument
+     * constructor, keeps the default.
+     */
+    public static HouseCollectFragment newInstance(String collectionType) {
+        HouseCollectFragment fragment = new HouseCollectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLLECTION_TYPE, collectionType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Given to the adapter as its starting rows.
      */
@@ -64,6 +83,11 @@
         recyclerView.addOnScrollListener(onRcvScrollListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_COLLECTION_TYPE);
+        if (type != null && !type.isEmpty()) {
+            collectionType = type;
+        }
         // The first load runs with pageNo 1, so its reply replaces the rows.
         getData();
     }
@@ -72,7 +96,7 @@
         HashMap<String, String> param = new HashMap<>();
         // With nobody signed in the request is sent with an empty userCode instead of failing.
         param.put("userCode", SPUitl.getLocalUser() == null ? "" : SPUitl.getLocalUser().getUser().getUserCode());
-        param.put("collectionType", "superiorDesign");
+        param.put("collectionType", collectionType);
         param.put("pageSize", pageSize + "");
         param.put("pageNo", pageNo + "");
         addSubscription(new APIFactory().create(APIService.class)
